The photo picker handles the caller's photo limit badly. If the caller sends no "allowAddSize" extra, the limit silently becomes 0. If the caller has no room left, the grid opens anyway. Whenever the adapter rejects a selection, the warning always says five photos, whatever the real limit is. Confirming also returns whatever the adapter reports, without checking it against the limit.

The picker should work with the number of photos the caller can still take. That means:
- a missing extra allows the full five;
- larger values are capped at five;
- a caller with no room gets a clear message and a cancelled result;
- the warning names the actual remaining number;
- confirming never returns more paths than allowed.

Today onCreate reads the limit into a local variable with getIntExtra("allowAddSize", 0) and passes it straight to ImageChooseAdapter2. The comment above the construction says so: 0 is what the caller gets when it sends no extra, and the value goes to the adapter unchanged. Nothing checks it.

The callback on the adapter is the only place the limit shows up in the UI. Its comment says it ignores the count it receives and always shows "最多可选5张图片". So the app's overall ceiling of five is hard-coded in the message, while the number the adapter actually enforces comes from the intent.

These two facts cause three problems.

First, a caller that omits the extra gets a picker whose limit is 0. The adapter probably then refuses every tap and fires the callback, and the user reads "at most 5" while being unable to pick even one.

Second, a caller that has already used some of its five slots and passes, say, 2 gets a picker that stops at 2. The warning still says 5, which misleads the user.

Third, a caller that passes 0 on purpose, because it is full, still gets a full directory listing and a grid where nothing can be chosen.

Finally, the confirm branch hands back adapter.getSelectItemsPath() as is. It calls that method repeatedly inside the logging loop, and it never checks the result against the limit the screen was opened with.

The root cause is that the limit is a local in onCreate, so nothing else in the activity can use it. The message and the confirm path therefore cannot agree with what the adapter was told. My plan is to keep the limit in an allowAddSize field, resolve it once when the activity starts, and use that one value everywhere: the adapter argument, the warning text and the confirm step.

Resolving the limit goes into a small private helper, readAllowAddSize(Intent), placed next to initActionBar. I also add a MAX_IMAGE_COUNT constant of 5. That is the ceiling the existing message already states, so I am not introducing a new rule, only naming the one the code already shows the user. The helper works like this:
- If the intent is null or has no "allowAddSize" extra, it returns MAX_IMAGE_COUNT. A caller that says nothing has presumably added nothing yet, so the full allowance applies.
- Otherwise it returns Math.min of the extra and MAX_IMAGE_COUNT. A careless caller can then never open the picker wider than the message claims.

I use hasExtra rather than a different default in getIntExtra because an explicit 0 must stay distinguishable from a missing extra.

A limit that comes out at zero or below means there is no room left, or the caller sent a nonsensical negative number. In that case onCreate shows a toast, sets RESULT_CANCELED and finishes, before touching the photo folder. The toast says the five-photo maximum has been reached and nothing more can be added.

This matches how the screen already ends when there is nothing to return: the back button and the up arrow both set RESULT_CANCELED. Callers therefore see exactly the cancellation they already handle. The adapter field stays null on this path, and its comment now mentions that. The class header comment gains the same case and notes that results are capped.

Another option is to open the grid anyway and just show the warning. I reject it: the user would be shown a list of photos that can never be picked, which is the confusing state I am trying to remove.

The callback message becomes "最多可选" + allowAddSize + "张图片". It now reads the field, which the anonymous class can use directly, unlike the old local. The count parameter is still unused. I am not sure whether the adapter reports the selected count or the attempted count there, and the limit itself is the figure the user needs. The comment above the callback and the comment above the constructor call are rewritten to say what now happens: the resolved limit goes to the adapter, and the message names it.

In doClick, the confirm branch fetches the selection once into a local ArrayList<String>. If it holds more entries than allowAddSize, it is replaced by a new ArrayList made from subList(0, allowAddSize). Selection order is kept and only the excess at the end is dropped. That trimmed list goes into "selectImagesPathList", and the logging loop walks it too.

The adapter probably already enforces the cap, so in the normal case this changes nothing. It does guarantee that the extra the caller reads never exceeds what the caller asked for. It also stops the loop from querying the adapter twice per iteration. I copy the sublist instead of passing the view because putStringArrayListExtra needs an ArrayList, and a detached copy cannot be disturbed by later changes in the adapter.

Some things stay as they are:
- The result key and the extra name "allowAddSize" are unchanged, so callers keep working.
- An empty folder still shows "无任何文件" and leaves the adapter null.
- Confirming with no adapter still finishes without a result.
- Both exception toasts are untouched.
- Confirming with zero selected still returns RESULT_OK with an empty list. That is a separate question, and callers may depend on it.

Here are some examples. With no extra, the current code passes 0 to the adapter and warns about five. The new code passes 5 and warns "最多可选5张图片". With "allowAddSize" = 2, the current code passes 2 but warns about five. The new code passes 2, warns "最多可选2张图片", and returns at most two paths on confirm. With 0, the current code lists the folder and shows an unusable grid. The new code toasts, returns RESULT_CANCELED and finishes. With 9, the current code passes 9. The new code passes 5. With -1, the new code takes the same path as 0.

A test should cover each of these cases:
- the resolved limit for a missing extra, 0, 2, 9 and -1 (5, 0, 2, 5 and -1, with the two non-positive values, 0 and -1, ending the activity as cancelled);
- the callback text for a limit of 2;
- that confirming with an adapter reporting three paths under a limit of 2 returns exactly the first two, in order.

One more detail: onCreate now returns early right after setContentView and the view lookups. The buttons exist, but nothing is wired to the grid, and finish is already pending. That is fine, because the activity never becomes interactive.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick .jpg images from the app's photo folder in a grid and hands the chosen paths
  * back to the caller. onCreate lists the files and builds the grid adapter. The confirm button
- * reads the selection back from that adapter into the result intent. Back, the up arrow, or a
+ * reads the selection back from that adapter into the result intent, never returning more paths
+ * than the caller still has room for. Back, the up arrow, a caller with no room left, or a
  * folder that yields no adapter end with no selected paths.
  */
 package com.rentavel.activity;
@@ -32,10 +33,19 @@
 	private GridView gridView;
 
 	/**
-	 * Stays null when the listing is empty or throws; doClick checks for this before reading a
-	 * selection.
+	 * Stays null when the caller has no room left, or when the listing is empty or throws;
+	 * doClick checks for this before reading a selection.
 	 */
 	private ImageChooseAdapter2 adapter;
+
+	/** Most photos a caller may ever hold, and the allowance when it sends no limit. */
+	private static final int MAX_IMAGE_COUNT = 5;
+
+	/**
+	 * How many photos may still be picked on this screen, resolved once in onCreate and used
+	 * for the adapter, the limit message and the returned selection.
+	 */
+	private int allowAddSize;
 
 	private ActionBar actionbar;
 
@@ -53,7 +63,15 @@
 		
 		
 		// 当前允许添加的照片张数
-		int allowAddSize = getIntent().getIntExtra("allowAddSize", 0);
+		allowAddSize = readAllowAddSize(getIntent());
+		if (allowAddSize <= 0) {
+			// The caller has no room for another photo, so there is nothing to pick from.
+			Toast.makeText(this, "最多可选" + MAX_IMAGE_COUNT + "张图片，已无法继续添加",
+					Toast.LENGTH_SHORT).show();
+			setResult(Activity.RESULT_CANCELED);
+			this.finish();
+			return;
+		}
 
 		// 添加图片
 		try {
@@ -64,15 +82,16 @@
 			// An empty listing leaves adapter null, so confirming later finishes without a result
 			// intent.
 			if (list.size() > 0) {
-				// allowAddSize is 0 when the caller sent no such extra; it goes to the adapter
-				// unchanged, with the path array and a null fourth argument.
+				// allowAddSize is already resolved and positive here; it goes to the adapter
+				// with the path array and a null fourth argument.
 				adapter = new ImageChooseAdapter2(allowAddSize, this, list.toArray(new String[0]), null,
 						new ImageChooseAdapter2.OnSelectedItemChanged() {
 							@Override
 							public void getSelectedCount(int size) {
-							  	// The callback ignores the count it receives and always shows the
-							  	// same at-most-five message.
-							  	Toast.makeText(ImageChoose.this, "最多可选5张图片", Toast.LENGTH_SHORT).show();
+							  	// The count it receives is not needed; the message names the
+							  	// limit this screen was opened with.
+							  	Toast.makeText(ImageChoose.this, "最多可选" + allowAddSize + "张图片",
+							  			Toast.LENGTH_SHORT).show();
 							}
 						});
 				gridView.setAdapter(adapter);
@@ -85,6 +104,17 @@
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads how many photos the caller still has room for. A missing extra means the caller has
+	 * not added any yet, so the full MAX_IMAGE_COUNT applies; larger values are capped at it.
+	 */
+	private int readAllowAddSize(Intent intent) {
+		if (intent == null || !intent.hasExtra("allowAddSize"))
+			return MAX_IMAGE_COUNT;
+		int size = intent.getIntExtra("allowAddSize", MAX_IMAGE_COUNT);
+		return Math.min(size, MAX_IMAGE_COUNT);
 	}
 
 	private void initActionBar() {
@@ -123,12 +153,17 @@
 			// Without an adapter no result is set, so the caller receives the default
 			// RESULT_CANCELED.
 			if (adapter != null) {
+				// Never hand back more paths than the caller has room for, even if the adapter
+				// let more through.
+				ArrayList<String> selected = adapter.getSelectItemsPath();
+				if (selected.size() > allowAddSize)
+					selected = new ArrayList<String>(selected.subList(0, allowAddSize));
+
 				Intent intent = new Intent();
-				intent.putStringArrayListExtra("selectImagesPathList",
-						adapter.getSelectItemsPath()); // 传值
+				intent.putStringArrayListExtra("selectImagesPathList", selected); // 传值
 
-				for (int i = 0; i < adapter.getSelectItemsPath().size(); i++) {
-					Log.e("ImagePath：","每张图片的路径---"+ adapter.getSelectItemsPath().get(i));
+				for (int i = 0; i < selected.size(); i++) {
+					Log.e("ImagePath：","每张图片的路径---"+ selected.get(i));
 				}
 				
 				setResult(Activity.RESULT_OK, intent);
